Every full-screen video shown through this loader is reported to the ad SDK under one fixed scene, the game gift bonus scene, and never with a scene name. A host app that shows these ads at other points, such as opening a home screen or a custom spot of its own, cannot say so, which skews per-scene reporting. Callers should be able to choose the scene for a loader, and optionally give a name for a custom scene, before showing. A loader that is never configured must behave exactly as it does today.

Today `showAd` ends in a single SDK call: `fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the scene name are hard-coded. The loader is otherwise driven by its constructor arguments and by the SDK callbacks, and nothing it holds reaches this call. So whatever surface the host app uses to show a full-screen video, the SDK is told it is a game gift bonus, with no scene name.

That is the gap I want to close. The loader already owns the moment of showing, so it is the natural place to keep a per-loader choice of scene. The caller that builds the loader knows where the ad is going to appear. It can set the scene once and then call `showAd(activity)` unchanged. Changing `showAd`'s signature is not an option, because it is an override of the base loader's method and is probably called generically through the base type. Adding a scene parameter there would either break the override or force every sibling loader to grow the same parameter.

I keep the choice in two fields next to `fullScreenVideoAd`: a `TTAdConstant.RitScenes` value and an optional scene name. The default value stays `GAME_GIFT_BONUS`. I also give that default its own constant, because the fallback logic needs to refer to it from more than one place. A loader that nobody configures therefore starts in exactly the state `showAd` assumes today.

The public surface is a pair of setters plus two getters. `setShowScene(scene)` is the common case and simply delegates to `setShowScene(scene, name)` with no name. The two-argument form stores the name as given. A null scene resets to the default rather than being stored as null, so callers can undo a choice without knowing what the default is. The getters are instance methods so host code can read back what will actually be sent.

The interesting part is deciding what is really passed at show time. I resolve it in two static helpers, `getRitScene(loader)` and `getSceneName(loader)`. They sit alongside the many other static accessors this class already exposes and follow their pattern, including the elapsed-time check every method here carries. `showAd` then calls them instead of the literals. Static form also keeps them usable from the anonymous listeners, the same way the existing accessors are used.

`getRitScene` returns the stored scene, with one exception. If the stored scene is `CUSTOMIZE_SCENES` but the name is null or only whitespace, it falls back to the default. A custom scene with no name carries no information, and the SDK probably expects a name whenever the custom scene is used. Falling back keeps the show call in a shape the current code already sends successfully, rather than risking a rejected or unattributed show.

`getSceneName` only returns the stored name when the resolved scene is `CUSTOMIZE_SCENES`, and null otherwise. That mirrors today's call, which always passes null alongside a standard scene. It also means a caller who sets `HOME_OPEN_BONUS` with a stray name does not leak that name into a call where it has no meaning. Because `getSceneName` goes through `getRitScene`, the two cannot disagree: a blank custom name falls back on both sides together.

I considered two alternatives. One is to read the scene from the `PositionConfigBean.PositionConfigItem` passed into the constructor. That would tie the choice to server configuration and to a stored format I should not change, and I do not know which fields that item carries. The other is to put the setter on the base loader. But only this loader has a full-screen show call that takes a scene, and siblings probably show through other SDK calls. Keeping the option here is the smallest change that does the job.

Some examples. With no configuration, the current code calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. The new code resolves the stored default to `GAME_GIFT_BONUS` and, since that is not the custom scene, the name to null, so the call is identical. After `setShowScene(TTAdConstant.RitScenes.HOME_OPEN_BONUS)`, the current code cannot express this and would still send `GAME_GIFT_BONUS`. The new code sends `HOME_OPEN_BONUS` with a null name.

Two more. After `setShowScene(CUSTOMIZE_SCENES, "level_end")`, the new call carries `CUSTOMIZE_SCENES` and `"level_end"`. After `setShowScene(CUSTOMIZE_SCENES, "  ")`, the blank name triggers the fallback, and the call is again `GAME_GIFT_BONUS` with null. After `setShowScene(HOME_OPEN_BONUS, "x")`, the call is `HOME_OPEN_BONUS` with null, because the name is only forwarded for custom scenes.

Edge cases. `setShowScene(null)` and `setShowScene(null, "anything")` both restore the default scene. In the second case the name is kept in the field but never sent, because the resolved scene is not custom. The null check inside `getRitScene` is defensive, since the setter already prevents a null field, but it costs nothing.

The blank check uses `trim().length() == 0` rather than comparing against a literal, which keeps it independent of any string constant. I deliberately leave `destroy` alone. It releases the loaded ad, but the scene is part of how the loader is configured, not of the ad instance. If a loader were ever reused after `destroy`, keeping the caller's choice is the less surprising behaviour. The `null` guards around `fullScreenVideoAd` and `activity` in `showAd` are untouched, so an unloaded ad still shows nothing.

Nothing else in the class needs to change. The interaction listener, the download listener and the bidding token all work the same regardless of scene. `buildAdSlot()` is not touched either, because the scene is a show-time argument, not a load-time one. No existing public or static name changes, so any caller of the current accessors keeps compiling. The new static names do not collide with existing ones: I avoided reusing `getShowScene` as a static overload so as not to confuse it with the instance getter.

A test should pin down several things. An unconfigured loader resolves to `GAME_GIFT_BONUS` and a null name. A standard scene set through either setter resolves to itself with a null name, even when a name was supplied. A custom scene with a non-blank name resolves to `CUSTOMIZE_SCENES` with that exact name. A custom scene with a null, empty or whitespace-only name falls back to the default with a null name. And setting null after any of these restores the default. These checks can target `getRitScene` and `getSceneName` directly, without needing a loaded SDK ad.

@@ -22,6 +22,10 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    private static final TTAdConstant.RitScenes DEFAULT_RIT_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private TTAdConstant.RitScenes ritScene = DEFAULT_RIT_SCENE;
+    private String sceneName;
+
     // Reads the ad's internal JSON through reflection.
     public JSONObject getMediaExtraJson() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -31,6 +35,47 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return jSONObject;
+    }
+
+    // Chooses the scene reported when the ad is shown; null restores the default scene.
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        long currentTimeMillis = System.currentTimeMillis();
+        setShowScene(scene, null);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715829046043L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // The name is only passed on with CUSTOMIZE_SCENES; a custom scene without a name falls back to the default scene.
+    public void setShowScene(TTAdConstant.RitScenes scene, String name) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ritScene = scene != null ? scene : DEFAULT_RIT_SCENE;
+        sceneName = name;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715829046043L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TTAdConstant.RitScenes scene = getRitScene(this);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715829046043L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scene;
+    }
+
+    public String getShowSceneName() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String name = getSceneName(this);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715829046043L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return name;
     }
 
     @Override
@@ -82,7 +127,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, getRitScene(this), getSceneName(this));
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715829046043L) {
@@ -501,6 +546,20 @@
         return logTag;
     }
 
+    public static TTAdConstant.RitScenes getRitScene(FullScreenVideoAdLoader fullScreenVideoAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        TTAdConstant.RitScenes ritScene = fullScreenVideoAdLoader.ritScene;
+        String sceneName = fullScreenVideoAdLoader.sceneName;
+        if (ritScene == null || (ritScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && (sceneName == null || sceneName.trim().length() == 0))) {
+            ritScene = DEFAULT_RIT_SCENE;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715829046043L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ritScene;
+    }
+
     public static TTFullScreenVideoAd setFullScreenVideoAd(FullScreenVideoAdLoader fullScreenVideoAdLoader, TTFullScreenVideoAd tTFullScreenVideoAd) {
         long currentTimeMillis = System.currentTimeMillis();
         fullScreenVideoAdLoader.fullScreenVideoAd = tTFullScreenVideoAd;
@@ -581,6 +640,16 @@
         return interactionListener;
     }
 
+    public static String getSceneName(FullScreenVideoAdLoader fullScreenVideoAdLoader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String sceneName = getRitScene(fullScreenVideoAdLoader) == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? fullScreenVideoAdLoader.sceneName : null;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715829046043L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return sceneName;
+    }
+
     public static void reportError(FullScreenVideoAdLoader fullScreenVideoAdLoader, String str) {
         long currentTimeMillis = System.currentTimeMillis();
         fullScreenVideoAdLoader.setError(str);
